The VIP caller-number screen loads its list of numbers only once, when it opens. If the list is outdated or partly wrong, the user has to leave the screen and come back. The list-building code also cannot run a second time. The rows are only ever appended, the previously chosen number stays behind, and attaching the list again makes Android throw.

The screen should offer a refresh from its options menu that fetches the options again and rebuilds the list in place. A refresh tapped while a request is still running should be turned away with a short hint rather than starting a second one.

Today onCreate does all of the loading inline. It shows the "正在获取信息..." notice and keeps it in loadingDialog. It builds a PayOptionsRequest with the account, password and "1", and starts it on a local Thread. That thread is never stored, so nothing can tell later whether a request is still running. When the answer arrives, the handler fills the parallel lists and calls showItems. VipNumberHandler is known to call showItems, and it probably also closes loadingDialog. showItems then inflates one row per entry of statusList into itemContainer and attaches listRoot to container.

showItems assumes it runs exactly once. It never empties itemContainer, so a second build would put the new rows under the old ones. Its last statement, activity.container.addView(activity.listRoot), fails on the second run because listRoot already has a parent. The existing comment says Android rejects that with IllegalStateException. selectedNumber is a third assumption. It is only written when a row has status 1. A later list with no status 1 row would therefore keep the number chosen by the earlier load, and the buy listener would probably act on a number that is no longer offered.

That is why a refresh cannot be bolted on by simply starting another request. Rebuilding has to be safe first. Then a trigger is needed, plus a way to avoid firing overlapping requests.

To make showItems rebuildable, it will begin by calling itemContainer.removeAllViews() and setting selectedNumber back to "". At the end it will attach listRoot only when listRoot.getParent() is null. The alternative would be to detach and reattach listRoot every time, but that moves it within container for no gain. Checking the parent keeps the first build's behaviour exactly as it is, and later builds only refill itemContainer. checkIcons and itemCount are already reassigned at the top of showItems, so they need nothing more. The holder field is replaced per row anyway. On the first build removeAllViews acts on an empty container and selectedNumber is already "", so the very first display does not change.

Next, I move the request start out of onCreate into an instance method, startLoading. It shows the notice, keeps it in loadingDialog as before, creates the same PayOptionsRequest with the same arguments, and starts it on a thread. The thread is now stored in a new loadThread field. onCreate then just calls startLoading(). Because the arguments and the "1" do not change, nothing the server sees changes. I keep the two existing comments about the notice and the handler, since they move along with the code they describe.

The refresh itself goes into reloadItems. The four lists have to be emptied before asking again. The handler probably appends to them; if they kept their old entries, the next showItems would size itself from a statusList holding both loads. That means statusList, extraList, htmlList and descList are all cleared, even though showItems never reads extraList: it is filled by the same answer and would otherwise drift out of step with the rest. reloadItems also removes the current rows right away, sets checkIcons to an empty array and itemCount to 0, and clears selectedNumber. During the wait the screen then shows nothing stale that the buy button or a row tap could act on. The last step calls startLoading().

For overlapping requests, reloadItems returns false without doing anything when loadThread is non-null and isAlive(). Without this guard, two answers could both append to the lists and produce a doubled list, or two notices where only the last is remembered in loadingDialog. The request thread probably ends right after posting its result to the handler. Both the handler message and the menu selection run on the UI thread, so by the time a user can tap again the earlier answer has very likely been handled. One thing still has to be checked: whether the handler, on failure, starts its own retry request and counts it in retryCount. Such a thread would not be in loadThread, so the guard would not see it. I leave retryCount and its meaning alone, because a refresh chosen by the user is not a retry after a failure.

For the trigger I use the activity's options menu. onCreateOptionsMenu adds one entry with the text "刷新" under a MENU_REFRESH item id. onOptionsItemSelected calls reloadItems for that id and returns true. Any other id goes to super. A second DialogUtil.showNotice is the wrong tool for the "busy" case, because nothing would ever close it. When reloadItems returns false, I show a short Toast saying the information is still being fetched. The menu approach needs no layout change and leaves the title, close button and buy button untouched. Reusing the title for a long-press would be invisible to users, and the buy button already has a meaning.

This needs imports for android.view.Menu, android.view.MenuItem and android.widget.Toast, all part of the platform the file already builds on. Several comments also need updating. The file header describes a one-shot load. The selectedNumber doc says it "stays empty until a row with status 1 is built", which stops being the full story once every build resets it. The doc on the parallel lists should say that a reload empties them. The comment above the final addView must describe the conditional attach.

A worked example. The first answer gives statusList ["0","1"], htmlList with two entries and descList ["A","B"]. Today and afterwards alike, that yields two rows, selectedNumber "B", and listRoot attached once. Suppose a second build then runs with statusList ["0"], htmlList with one entry and descList ["C"]. Today that would append a third row and then throw IllegalStateException at container.addView, and selectedNumber would still be "B". With the new lines the container is emptied first and holds one row, which gets the bottom selector because i == 0 == itemCount - 1. selectedNumber is "" because no row has status 1, and addView is skipped because listRoot already has a parent.

Edge cases. A refresh whose answer fails probably never reaches showItems, so the rows stay empty until another refresh. That is honest, since the old rows were dropped on purpose. A refresh tapped before the first answer is turned away by the isAlive check. The click listener and the buy listener keep receiving the same field names, and the handler still calls the same static showItems with the same signature, so nothing outside has to change.

A test should pin down several things. Calling showItems twice leaves itemContainer with exactly the second list's row count, and listRoot has one parent. selectedNumber is "" after a build with no status 1. reloadItems returns false while a started thread is alive and true once it has ended. After a successful reloadItems, all four lists are empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of selectable number options loaded in the background and offers a buy button.
- * onCreate sets up the title, close and buy buttons, inflates listRoot with its itemContainer,
- * shows a loading notice and starts a PayOptionsRequest on a new thread that reports to the
- * handler. showItems later turns the parallel lists statusList, htmlList and descList into one row
- * per entry and attaches listRoot to the screen. Those lists must be filled before showItems runs,
- * and one shared listener serves every row.
+ * onCreate sets up the title, close and buy buttons, inflates listRoot with its itemContainer and
+ * calls startLoading, which shows a loading notice and starts a PayOptionsRequest on a new thread
+ * that reports to the handler. showItems later turns the parallel lists statusList, htmlList and
+ * descList into one row per entry, replacing any rows from an earlier build, and attaches listRoot
+ * to the screen the first time. Those lists must be filled before showItems runs, and one shared
+ * listener serves every row. The options menu offers a refresh that empties the lists and loads
+ * them again, unless a request is still running.
  */
 package com.weltanix.app.ui.activity;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltanix.app.R;
 import com.weltanix.app.ui.view.MultiPurposeDialog;
@@ -60,6 +65,12 @@
 	/** Times the option list was asked for again after a failure. */
 	int retryCount;
 	
+	/** Item id of the options menu entry that loads the list again. */
+	static final int MENU_REFRESH = 1;
+	
+	/** Thread of the latest request started by startLoading; null before the first one. */
+	Thread loadThread;
+	
 	LinearLayout itemContainer,container;
 	
 	View listRoot;
@@ -71,15 +82,16 @@
 	/**
 	 * Parallel lists in which the same index describes one row; showItems sizes the list from
 	 * statusList and reads htmlList and descList at the same index, so those two must be at least
-	 * as long or get throws IndexOutOfBoundsException.
+	 * as long or get throws IndexOutOfBoundsException. reloadItems empties all four before asking
+	 * for the options again, so a new answer never lands behind the old entries.
 	 */
 	ArrayList<String> statusList = new ArrayList<String>(),extraList=new ArrayList<String>(),htmlList = new ArrayList<String>(),descList = new ArrayList<String>();
 	
 	Handler handler = new VipNumberHandler(this); 
 	
 	/**
-	 * Stays empty until a row with status 1 is built; if several rows have status 1, the last of
-	 * them wins.
+	 * Set back to empty at the start of every build of the list and by reloadItems, then set by the
+	 * rows with status 1; if several rows have status 1, the last of them wins.
 	 */
 	String selectedNumber = "";
 	
@@ -89,6 +101,12 @@
 	 * 根据加载到的数据生成号码列表
 	 */
 	static void showItems(HBVIPShowNumber activity) {
+		// Rows from an earlier build are dropped first so a reload does not stack a second copy
+		// of the list under the first.
+		activity.itemContainer.removeAllViews();
+		// Cleared here so a list without any status 1 row does not keep the number chosen by an
+		// earlier load.
+		activity.selectedNumber = "";
 		activity.itemCount = activity.statusList.size();
 		activity.checkIcons = new ImageView[activity.itemCount];
 		for (int i = 0; i < activity.itemCount; i++) {
@@ -124,9 +142,65 @@
 			view.setOnClickListener(activity.itemClickListener);
 			activity.itemContainer.addView(view);
 		}
-		// listRoot is attached only after all rows exist; a second call would add a view that
-		// already has a parent, which Android rejects with IllegalStateException.
-		activity.container.addView(activity.listRoot);
+		// listRoot is attached only after all rows exist, and only once; later builds just refill
+		// itemContainer, because adding a view that already has a parent makes Android throw
+		// IllegalStateException.
+		if (activity.listRoot.getParent() == null) {
+			activity.container.addView(activity.listRoot);
+		}
+	}
+	
+	/**
+	 * 显示加载提示并在后台线程中请求号码列表
+	 */
+	void startLoading() {
+		// The notice is kept in loadingDialog so it can be closed once the request answers.
+		loadingDialog = DialogUtil.showNotice(this, "正在获取信息...");
+		
+		// Runs off the UI thread; results come back only through the handler, which is bound to
+		// this activity.
+		PayOptionsRequest request = new PayOptionsRequest(handler,AppConfig.getUserAccount(),AppConfig.getPassword(),"1");
+		loadThread = new Thread(request);
+		loadThread.start();
+	}
+	
+	/**
+	 * 重新加载号码列表；上一次请求尚未结束时不做任何事
+	 * @return 是否开始了新的请求
+	 */
+	boolean reloadItems() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return false;
+		}
+		// The handler appends the new answer to these lists, so the old entries must go first.
+		statusList.clear();
+		extraList.clear();
+		htmlList.clear();
+		descList.clear();
+		// Nothing stale stays selectable while the new answer is on its way.
+		itemContainer.removeAllViews();
+		checkIcons = new ImageView[0];
+		itemCount = 0;
+		selectedNumber = "";
+		startLoading();
+		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!reloadItems()) {
+				Toast.makeText(this, "正在获取信息，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -147,14 +221,7 @@
 		buyButton.setOnClickListener(buyClickListener);
 		textList = (TextListView)listRoot.findViewById(R.id.resource_text_list) ;
 		
-		// The notice is kept in loadingDialog so it can be closed once the request answers.
-		loadingDialog = DialogUtil.showNotice(this, "正在获取信息...");
-		
-		// Runs off the UI thread; results come back only through the handler, which is bound to
-		// this activity.
-		PayOptionsRequest request = new PayOptionsRequest(handler,AppConfig.getUserAccount(),AppConfig.getPassword(),"1");
-		Thread thread = new Thread(request);
-		thread.start();
+		startLoading();
 	}
 	
 }
